The purchase-difference allocation subtotal never totals quantities. A subtotal built for a group simply inherits the first detail row's quantities, and an existing subtotal row keeps whatever quantities it arrived with. Every price derived from those quantities, on the subtotal and on the details, therefore rests on one row's quantity rather than the group's. Reports that want true quantity totals need a way to ask the subtotal to add up the displayed quantity columns like the amounts. Today's output must stay the default, so current report and test callers see no difference.

The reducer buffers the group's rows and picks the last row with datatype "1" as the subtotal, or copies the first row when none exists. It then builds the set of columns to total, amtQtys, from qtyCols minus the five names in qtyArray. Those columns are zeroed on the subtotal and refilled with the sum over the detail rows. Quantity columns are always taken out of that set, so the subtotal's startqty, currqty, compqty, endqty and totalqty are never recomputed. The comment beside the copy says so openly: a built subtotal takes the first row's quantities.

That matters because setUnitPrice divides by the subtotal's quantity for every row. The subtotal price is its summed amount over a single row's quantity, and each detail price is the detail amount over that same borrowed quantity. Take a group of two detail rows with startqty 3 and 1 and startamt 6 and 4, where qtyCols holds startqty and startamt. Today the built subtotal copies startqty 3, sums startamt to 10 and prices itself at 3.3333. The details get 2.0000 and 1.3333. If the second row came first, the quantity would be 1 and the prices would jump to 10.0000, 6.0000 and 4.0000. The result depends on row order inside the group, which a subtotal should not do.

I do not want to change that outcome for everyone. The report handler passes the price precision and the displayed quantity columns, and the tests use precisions 4 and 2. Their expectations rest on the present rule. So the change is an opt-in flag, sumQty, defaulting to false. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. Both existing call sites keep compiling and keep their results.

When the flag is on, the only difference in the column selection is that the qtyArray names are not removed from amtQtys. Everything downstream already works on that set. The reset loop zeroes those columns on the subtotal, and the sum loop adds each non-subtotal row's value through getBigDecimalOrZero. Quantities then follow exactly the path amounts do. I prefer this to a second, parallel pair of loops for quantities, because it keeps one notion of "columns totalled into the subtotal" and reuses the reset that already stops an existing subtotal from being double counted.

The set still comes from qtyCols, which also decides which quantity columns take part. A quantity column the caller does not display is left alone even with the flag on. On a built subtotal it keeps the first row's value, as today. That fits the field's comment, which describes qtyCols as the columns that need totals, and it avoids summing columns the caller did not ask about.

With sumQty on, the same example group gives a subtotal startqty of 4, a startamt of 10 and a startprice of 2.5000. The details price at 6/4 = 1.5000 and 4/4 = 1.0000. Swapping the row order no longer changes anything. The 2.5000 also lines up with the worked example in the comment above the pricing calls, where a subtotal qty of 4 and an amount of 10 give 2.5000 at precision 4.

An existing subtotal row behaves as follows. Say a datatype "1" row arrives with startqty 9 over those same two details. Today it keeps 9, and every price divides by 9. With the flag on, the reset sets it to zero and the sum rebuilds it as 4, the same as for a built subtotal. That is the point of the reset: a recomputed subtotal should not depend on what it carried in.

A zero total quantity needs no special handling. If the detail quantities cancel out or are all null, the summed quantity is zero. setUnitPrice then returns early and leaves both price fields untouched for that prefix, on the subtotal and on the details, which is today's rule for a zero quantity. Price columns that happen to be listed in qtyCols are still summed and then overwritten by setUnitPrice whenever the quantity is non-zero. The flag does not touch that behaviour.

Several comments become false or incomplete and need mending. The class comment should say that quantities are only recomputed when asked for. The comment at the copy of the first row currently claims quantities are never summed. The Chinese comment over the reset mentions only amount fields, so I extend it to the quantity fields when summing is on. The comment over the pricing calls should say which subtotal quantity the division uses in each mode. The javadoc of setUnitPrice still holds and needs nothing.

Output shape and order do not change in either mode. Details are collected first, skipping datatype "1" rows, and then the single subtotal. Only the values in the quantity and price columns of the subtotal and the price columns of the details differ when the flag is set. Extra datatype "1" rows are still dropped in favour of the last one.

A test should pin down both modes on the same input. With the two-argument constructor, the group above must still yield a subtotal startqty of 3 and prices 3.3333, 2.0000 and 1.3333. With the flag on, it must yield 4, 2.5000, 1.5000 and 1.0000. A second case should feed an existing datatype "1" row with a stale quantity and check that it is rebuilt from the details only with the flag on. A third should show that a quantity column missing from qtyCols is left as copied.

The report handler may later want to pass the flag from its report parameters. That is a separate decision for that class and probably needs a new parameter there. For now the reducer only gains the ability; nothing in it reads settings or stored data, so no saved format is affected.

@@ -18,6 +18,10 @@
  * Group reducer that makes one subtotal row (datatype "1") per group. Its amounts are reset before
  * summing, so an existing subtotal is recomputed rather than added to. Output is the details
  * first, then the subtotal.
+ *
+ * By default quantity columns (startqty, currqty, compqty, endqty, totalqty) are not summed. When
+ * sumQty is set, the quantity columns listed in qtyCols are reset and summed like the amounts, so
+ * the subtotal carries the group's total quantity and all prices are divided by that total.
  */
 public class PurDiffAllocCalcSubTotalFunction extends GroupReduceFunction {
     private static final long serialVersionUID = 1L;
@@ -27,10 +31,24 @@
 
     private final static String[] qtyArray = {"startqty", "currqty", "compqty", "endqty", "totalqty"};
 
+    // 是否合计数量字段（默认不合计，汇总行沿用原数量）
+    private boolean sumQty = false;
+
     public PurDiffAllocCalcSubTotalFunction(int priceprecision, Set<String> qtyCols){
+        this(priceprecision, qtyCols, false);
+    }
+
+    /**
+     * @param priceprecision scale of the computed prices
+     * @param qtyCols        columns to total into the subtotal
+     * @param sumQty         when true, the quantity columns in qtyCols are also reset and summed
+     *                       into the subtotal; when false they are left as they are
+     */
+    public PurDiffAllocCalcSubTotalFunction(int priceprecision, Set<String> qtyCols, boolean sumQty){
         super();
         this.priceprecision = priceprecision;
         this.qtyCols = qtyCols;
+        this.sumQty = sumQty;
     }
     @Override
     public RowMeta getResultRowMeta() {
@@ -53,13 +71,18 @@
             }
         }
         if(compRow == null) {
-            // This assumes a non-empty group. The copied quantities are kept, so a built subtotal
-            // takes the first row's quantities; quantities are never summed.
+            // This assumes a non-empty group. Unless sumQty is set, the copied quantities are kept,
+            // so a built subtotal takes the first row's quantities.
             compRow = listRows.get(0).copy();
         }
+        // Columns totalled into the subtotal: always the amount (and price) columns of qtyCols,
+        // and its quantity columns only when sumQty is set. Quantity columns missing from
+        // qtyCols are never summed.
         Set<String> amtQtys = new HashSet<>(qtyCols);
-        amtQtys.removeAll(Arrays.asList(qtyArray));
-        //汇总行的金额字段设置为0，避免重复累加计算；
+        if (!sumQty) {
+            amtQtys.removeAll(Arrays.asList(qtyArray));
+        }
+        //汇总行的金额字段（开启sumQty时含数量字段）设置为0，避免重复累加计算；
         for(String col : amtQtys) {
             compRow.set(sourceRowMeta.getFieldIndex(col), BigDecimal.ZERO);
         }
@@ -74,7 +97,8 @@
         }
 
         // The subtotal is priced first. Details are then divided by the subtotal quantity: a
-        // subtotal qty of 4 and a detail amt of 10 give 2.5000 at precision 4.
+        // subtotal qty of 4 and a detail amt of 10 give 2.5000 at precision 4. The subtotal
+        // quantity is the summed group quantity when sumQty is set, otherwise the kept one.
         setUnitPrice("start",compRow,compRow);
         setUnitPrice("curr",compRow,compRow);
         setUnitPrice("comp",compRow,compRow);
